Building the COMPLETE tree reorders the list of section trees that the caller passes in. It also settles shared documents by the order before that sort. When two trees name the same document with different resource bundles or view-as mappings, a second build from the same list can therefore pick a different winner than the first.

Building should leave the caller's list as it was, accept an unmodifiable list, and be unaffected by later changes to that list. The winner for a shared document should always follow the order in which the sections appear, the later section winning.

I start with what completeTreeFor does with its list. It walks allLatestToCs once to fill resourceBundleByDocumentIdentifier, hands the same list to requirementOptions and viewAsMappings, and only then calls Collections.sort on it. After that it walks the list again to create one node per tree. So a single method call reads the list in two different orders, and the sort in the middle happens on an object that belongs to the caller.

Both maps are filled with a last-one-wins rule. The resource bundle loop uses put, and viewAsMappings uses putAll in list order. That rule is fine in itself, but the order it depends on is whatever the caller happened to supply, while the nodes follow TableOfContentsComparator. The outcome for a shared document therefore has no fixed relation to the tree that a user sees.

The sharper problem is that the method changes its own input for the next call. Take tree A with bundle "a" and tree B with bundle "b", both listing document D, with A sorting before B, and a list holding B then A. On the first call B writes "b" for D, then A overwrites it with "a". The sort then turns the list into A, B. A second call with that same list writes "a" first and "b" last, so D now resolves to "b". The arguments are the same objects both times and the results differ.

View-as mappings behave the same way. If A maps a key to X and B maps it to Y, the first call registers X and the second registers Y. This matters in practice because the registry takes a collection of tree identifiers from this helper and calls completeTreeFor with the document type of an identifier and a list named latestToCs. Probably that happens once per identifier with one shared list, in which case the first tree built can disagree with the ones built after it.

The fix I want is to take a sorted copy at the very top and derive everything from it. With B, A passed in, the copy is A, B, so D resolves to "b" and the key to Y on the first call and on every later one, and the caller's list is still B, A afterwards. The node order does not change, since it comes from the same comparator applied to the same elements.

I consider only copying the list at the point where it is sorted now. That would stop the side effect, and repeated calls with one list would then agree with each other. But the winner would still hang on the caller's order, so two callers holding the same trees in different orders would get different bundles under identical-looking nodes. Moving the sort up without a copy is the opposite half-measure: the winners become stable, but the caller's list is still rearranged and an unmodifiable list still fails.

I also have to choose which end of the sorted order wins. Keeping put and putAll as they are means the later tree wins, which is the rule the code already states. It is also the result that a repeated call on an already sorted list gives today, so I am making the settled behaviour the only behaviour. Switching to putIfAbsent would introduce a new preference that nothing in the code asks for.

There is a third reader of the list that is easy to miss. The RequirementOptions object is an anonymous class whose getAllApplicableDocuments streams over the captured list every time it is asked. Today that is the caller's own list, so if the caller clears it after the build, the applicable set becomes empty although the nodes are already in place. Passing the sorted copy closes this, because nobody outside holds a reference to it. I rename the parameter in that method to sortedToCs and state in its comment that the list is read late, so that nobody hands it the outside list again.

Unmodifiable input comes along for free. Passing List.of(A) today ends in an UnsupportedOperationException from the sort. With the copy, the only list being sorted is a fresh ArrayList, so the call goes through. I keep Collections.sort with the same comparator inside a small private helper, which needs only the ArrayList import.

One edge remains and I want it written down rather than hidden. The sort is stable, so if TableOfContentsComparator ranks two trees as equal, they keep the relative order in which the caller gave them, and that order then settles a conflict between those two. It also settles the order of their nodes, so the rule that the later section wins still holds. I do not invent a tie-break here, because it would alter the visible order as well.

For callers, the signature stays and two things differ. Their list is no longer sorted as a by-product, and a shared document may resolve differently from the first build they get today. The other call in the registry passes null and the result of getLatestToCs() directly, so it hardly relies on the reordering. Whether anything reads latestToCs afterwards expecting sorted order still has to be checked. The existing comments describe the old order in several spots, so they need correcting together with the code.

A test should build from B, A with a shared document and a shared view-as key, and check that B's bundle and mapping win and that the input list is still B, A. It should build twice from that list and compare both outcomes, and build from A, B and expect the same winners. A further case passes an unmodifiable list, and a last one clears the input after building and checks that getAllApplicableDocuments, on the options the tree was built with, still contains the shared document.

@@ -1,10 +1,10 @@
 /*
  * Builds one combined "COMPLETE" table of contents out of a list of the latest section trees.
- * completeTreeFor first records which resource bundle each document definition comes from. It then
- * sets up a builder with the core bundle, all-optional requirement options and the merged view-as
- * mappings. Last, it sorts the trees and wraps each one as a single node that holds that tree's
- * children. applicableRegistrationKeysForCompleteTree pairs the COMPLETE key with the substance,
- * mixture and template identifiers.
+ * completeTreeFor first sorts a copy of the trees and records which resource bundle each document
+ * definition comes from. It then sets up a builder with the core bundle, all-optional requirement
+ * options and the merged view-as mappings. Last, it wraps each tree, in sorted order, as a single
+ * node that holds that tree's children. applicableRegistrationKeysForCompleteTree pairs the
+ * COMPLETE key with the substance, mixture and template identifiers.
  */
 package eu.fenrirel.iuclid6.structuredefinition.registry.impl;
 
@@ -20,6 +20,7 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptions;
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionTypeHeader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,13 +58,22 @@
                 .collect(Collectors.toSet());
 	}
 
+	/**
+	 * Works on a sorted copy of allLatestToCs, so the caller's list keeps its order and may be
+	 * unmodifiable. Everything in the built tree is derived from that one order: the section
+	 * nodes and, where several trees name the same document, the choice of the tree whose
+	 * resource bundle and view-as mapping are used. Later changes to the caller's list do not
+	 * reach the built tree.
+	 */
 	static SectionTreeDefinition completeTreeFor(DocumentType documentType,
 			List<SectionTreeDefinition> allLatestToCs) {
-		// A later tree overwrites an earlier one, so if trees A and B both list the same document,
-		// B's bundle wins. The map is filled before the sort below, so the caller's order decides,
-		// not the sorted order.
+		List<SectionTreeDefinition> sortedToCs = sortedCopyOf(allLatestToCs);
+
+		// A later tree overwrites an earlier one, so if trees A and B both list the same document
+		// and B sorts after A, B's bundle wins. The caller's order only matters for trees that
+		// the comparator ranks as equal.
 		Map<DocumentDefinitionIdentifier, String> resourceBundleByDocumentIdentifier = new HashMap<>();
-		for (SectionTreeDefinition toc : allLatestToCs) {
+		for (SectionTreeDefinition toc : sortedToCs) {
 			String rb = toc.getResourceBundleName();
 			for (DocumentDefinitionIdentifier docDefId : toc.getDocumentDefinitionIdsIncludingSubnodes()) {
 				resourceBundleByDocumentIdentifier.put(docDefId, rb);
@@ -85,15 +95,14 @@
 		// The combined tree gets no related information section of its own; one is added under
 		// each legislation node further down instead.
 		completeToCBuilder.excludeRelatedInformationSection();
-		completeToCBuilder.withRequirementOptions(requirementOptions(allLatestToCs));
-		viewAsMappings(allLatestToCs).forEach(completeToCBuilder::addViewAsMapping);
+		completeToCBuilder.withRequirementOptions(requirementOptions(sortedToCs));
+		viewAsMappings(sortedToCs).forEach(completeToCBuilder::addViewAsMapping);
 
-		// Sorts the caller's list in place, so the caller sees the new order and must pass a
-		// mutable list, since Collections.sort throws on unmodifiable ones. Child node order
-		// follows TableOfContentsComparator.
-		Collections.sort(allLatestToCs, new TableOfContentsComparator());
+		// Child node order follows TableOfContentsComparator. It is the same order that settled
+		// the resource bundles and view-as mappings above, so for a document named by several
+		// trees the one whose node comes last has won.
 		RelatedInformationNodeFactory relatedInfoNodeFactory = new RelatedInformationNodeFactory();
-		for (SectionTreeDefinition legislationToC : allLatestToCs) {
+		for (SectionTreeDefinition legislationToC : sortedToCs) {
 
 			SectionNodeDefinitionBuilder legislationNodeBuilder = new SectionNodeDefinitionBuilder(
 					legislationToC.getIdentifier(), "", legislationToC.getNameKey(), SectionNodeType.REGULAR);
@@ -121,9 +130,10 @@
 	/**
 	 * Every document is OPTIONAL whatever the source trees say, and asking about a reference node
 	 * throws. The applicable set is the union of all document ids of all trees, subnodes included,
-	 * and it is rebuilt on each call.
+	 * and it is rebuilt on each call. The list is therefore still read after this method has
+	 * returned, so it has to be our own copy and never the list handed in by the caller.
 	 */
-	private static RequirementOptions requirementOptions(List<SectionTreeDefinition> allLatestToCs) {
+	private static RequirementOptions requirementOptions(List<SectionTreeDefinition> sortedToCs) {
 		return new RequirementOptions() {
 
 			public RequirementOption getRequirementOptionFor(DocumentDefinitionIdentifier docDefId) {
@@ -135,7 +145,7 @@
 			}
 
 			public Set<DocumentDefinitionIdentifier> getAllApplicableDocuments() {
-				return allLatestToCs.stream().map(SectionTreeDefinition::getDocumentDefinitionIdsIncludingSubnodes)
+				return sortedToCs.stream().map(SectionTreeDefinition::getDocumentDefinitionIdsIncludingSubnodes)
 						.flatMap(Collection::stream).collect(Collectors.toSet());
 			}
 
@@ -143,13 +153,24 @@
 	}
 
 	/**
+	 * Leaves the given list untouched. The sort is stable, so trees that
+	 * TableOfContentsComparator ranks as equal keep the order they had in the given list.
+	 */
+	private static List<SectionTreeDefinition> sortedCopyOf(List<SectionTreeDefinition> toCs) {
+		List<SectionTreeDefinition> result = new ArrayList<>(toCs);
+		Collections.sort(result, new TableOfContentsComparator());
+		return result;
+	}
+
+	/**
 	 * putAll runs in list order, so for the same key a later tree's mapping replaces an earlier
-	 * one. It runs before the sort, and the map handed back is unmodifiable.
+	 * one. The list is expected to be sorted already, which makes the winner the tree whose node
+	 * comes last. The map handed back is unmodifiable.
 	 */
 	private static Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> viewAsMappings(
-			List<SectionTreeDefinition> allLatestToCs) {
+			List<SectionTreeDefinition> sortedToCs) {
 		Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> result = new HashMap<>();
-		allLatestToCs.forEach(toc -> result.putAll(toc.getViewAsMappings()));
+		sortedToCs.forEach(toc -> result.putAll(toc.getViewAsMappings()));
 		return Collections.unmodifiableMap(result);
 	}
 
